On the sign-in page, text typed into the confirm password field survives a switch to sign-in mode, where the field is not shown. If the user edits the password there and then returns to sign-up, the confirm field comes back filled with text that belongs to the earlier password. The two fields then disagree for no reason the user can easily see.

Switching between the two modes from the page should leave the confirm password field empty. The email and password must carry over as they do today, and scrolling or setting the current mode again must not lose typed text.

The page builds its rows from a handful of shared states. The confirm row is added only while signInState.value is false, but its text lives in confirmPasswordState, which is a constructor parameter and not something the row owns. Removing the row from the list therefore removes only the input. The text stays in the state, and when the row is added again it shows whatever was there before.

That matters because passwordState is used in both modes. The password row sits outside the mode check, so the user can change the password while the confirm row is absent. Suppose that in sign-up mode both fields hold "blue-harbor1". The user switches to sign-in, changes the password to "green-field2", and switches back. Under the present lines passwordState holds "green-field2" and confirmPasswordState still holds "blue-harbor1". Both states go to the submit button and to the SectionItem row below it, so any comparison made there works with a leftover value.

The right moment to drop the text is the mode change itself. Three rows receive signInState as a MutableState: the StateItem with 12, the submit button content and the SectionItem with 2. One or more of them probably writes to it, since the page has to flip the mode somehow. If I hand them a MutableState<Boolean> that reads through to signInState, and that empties confirmPasswordState when a write really changes the mode, then every switch made from these rows is covered, whichever row makes it. Their parameter types do not change, because the value I pass is still a MutableState<Boolean>.

I considered an effect inside one of the mode-dependent rows, but lazy rows are a poor place for it. An effect in the forgot-password row runs only if that row is composed, so it can be missed when the row is off screen. A dispose handler in the confirm row also fires when the row is scrolled away, so it would need a mode check, and it would still miss a switch that happens while the row is already disposed. Clearing directly in invoke is worse, because building list content should not write state. A write that goes through the state has none of these problems.

The setter compares the new mode with signInState.value and clears only when they differ. In the example above, the first switch writes true over false, so confirmPasswordState becomes an empty TextFieldValue at once. After the password edit, the switch back writes false over true and clears again, which changes nothing visible. The user sees "green-field2" in the password state and an empty confirm field. Writing true while the mode is already true leaves the confirm text alone, and so does scrolling, because it does not write the mode.

I clear in both directions, not just on entering sign-in. The holder of signInState could also set it directly, without going through these rows, and such a write would not pass through the new setter. If the page is moved to sign-in that way and the user then returns to sign-up through a row, clearing on the return still gives an empty field. A round trip made entirely from outside keeps the old text. I accept that, because this class does not control those writes.

The clearing happens before the mode is written, so the confirm text is already empty when signInState changes and the row is added again. The list content can keep reading signInState.value directly, since the new state stores nothing of its own and every write ends up in signInState. Reads made by the rows also go to signInState, so they still observe mode changes. confirmPasswordVisibility stays untouched: it only travels with the confirm row and is not part of the mismatch.

One thing still has to be checked: whether any of those rows reads the confirm text after it has written the mode, for instance once a sign-up has finished. Such code would now read an empty value. It is probably not the case, because the confirm text is only useful before the request is sent. If a row already clears the field itself, clearing it a second time does no harm.

A test should render the content in a LazyColumn with real states, fill both password fields in sign-up mode, and switch the mode through the page. It should then expect an empty confirmPasswordState with emailState and passwordState unchanged, and the same again after switching back. A second case should scroll the confirm row away and back without changing the mode, and expect its text to be kept.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the rows of the sign-in and sign-up page in a fixed order, sharing one
  * set of field states among the inputs, the submit button and the mode-dependent rows. Which rows
  * appear depends on signInState at the time the list content is built, so flipping the mode
- * changes the list itself.
+ * changes the list itself. The rows get the mode through modeState, which empties the confirm
+ * password whenever one of them switches between sign-in and sign-up.
  */
 package signin
 
@@ -29,13 +30,34 @@
     private val coroutineScope: CoroutineScope,
 
 ) : (LazyListScope) -> Unit {
+
+    // The mode as handed to the rows. It reads and writes signInState, but a write that really
+    // changes the mode also empties the confirm password: the password can be edited while the
+    // confirm field is absent, so the old text would no longer belong to it. Clearing here, and
+    // not in an effect of a row, works no matter which rows are composed at that moment.
+    private val modeState: MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = signInState.value
+            set(newMode) {
+                if (newMode != signInState.value) {
+                    // Cleared first, so the field is already empty when its row comes back.
+                    confirmPasswordState.value = TextFieldValue()
+                }
+                signInState.value = newMode
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { newMode -> value = newMode }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Indices 1 to 3 of ItemRenderer give the top spacer, the logo and the lower spacer.
             item { ItemRenderer(1)() }
             item { ItemRenderer(2)() }
             item { ItemRenderer(3)() }
-            item { StateItem(signInState, 12)() }
+            item { StateItem(modeState, 12)() }
             item { StateItem(emailState, 13)() }
             item { StatePairItem(passwordState, passwordVisibility, 2)() }
             // This check and the next are exclusive: sign-in mode adds the forgot-password row,
@@ -45,7 +67,8 @@
                 item { ForgotPasswordItem() }
             }
 
-            // The confirm password field is only shown when signing up
+            // The confirm password field is only shown when signing up, and it starts out empty
+            // after each switch made through modeState
             if (signInState.value == false) {
                 item { StatePairItem(confirmPasswordState, confirmPasswordVisibility, 3)() }
             }
@@ -58,11 +81,11 @@
                     emailField = emailState,
                     passwordField = passwordState,
                     confirmPasswordField = confirmPasswordState,
-                    isSignInMode = signInState
+                    isSignInMode = modeState
                 )()
             }
 
-            item { SectionItem(signInState, passwordState, confirmPasswordState, 2)() }
+            item { SectionItem(modeState, passwordState, confirmPasswordState, 2)() }
             // Next come the OR separator, a 28-high spacer, and index 6, which lands in the else
             // branch of ItemRenderer as the bottom spacer.
             item { ItemRenderer(4)() }
